The message list marks messages as read while the user works through a category, but the screen that opened it learns nothing about that. To keep an unread badge correct, the opener has to reload everything, even when no message was read. When at least one loaded message goes from unread to read, the list should finish with an OK result that carries the number of such messages and the category type it was opened with, if there was one. The number must survive rotation and count no message twice. If nothing was read, the result stays as it is today.

The observer on `orderMsgNumber` is the place where this screen learns that a message is read. For every item in the paging snapshot whose id equals the emitted id, it sets `msgBean.status` to 1 and remembers the index, and then it redraws that one row. The knowledge ends there: it lives in the loaded beans, and nothing in the observer passes it on to whoever opened the activity.

That matters because the opener is the one likely to show an unread number per category. `MsgFragment` starts this activity with a bundle of extras, and a category overview of that kind can only refetch its data when the user comes back, whether the user read five messages or none. The list already knows the exact answer, so handing it back is cheap.

The natural channel is the activity result. It reaches only an opener that asks for it, and an opener that starts the activity without asking for a result notices nothing. A shared event or a static counter would also work, but it would need an agreed owner and a moment to reset it. The result belongs to one visit of the screen, which is exactly the span I want to count.

I return a count and not the list of ids. A badge needs only a number, and these lines do not say what type the id has, so putting ids into an `Intent` would mean guessing at a representation. Next to the count goes the type, because an opener with several categories probably uses one launcher for all of them and has to know which badge to lower. The keys are public constants, `RESULT_READ_COUNT` and `RESULT_TYPE`, so that an opener does not have to repeat string literals.

The count has to follow the transition from unread to read, not the emission. Today the observer assigns 1 without looking at the previous value, which is harmless for drawing but would be wrong for counting. If `orderMsgNumber` is a `LiveData`, as the `observe` call suggests, a new observer after rotation receives the last id again, and a quick double tap may also produce the same id twice. So I check for status 0 before the assignment and record `newlyRead` only in that case. The assignment itself and the redraw stay as they are.

Take a loaded row with id 7 and status 0, in a list opened with type "order". When 7 is emitted, the present lines set the status to 1 and redraw the row, and the opener still gets no count. With the new lines the same emission also raises `readCount` from 0 to 1 and sets `RESULT_OK` with a count of 1 and the type "order". If 7 is emitted a second time, the row already has status 1, so `newlyRead` stays false and the count remains 1.

Duplicate ids in the snapshot need a decision too. The existing comment says that each match is marked read while only the last index is redrawn. Two rows with id 7 are still one message, so I use a flag per emission and increase the count once after the loop, not once per matching row. An id that matches no loaded row leaves both `readPosition` and `newlyRead` untouched, so nothing is redrawn and nothing is counted.

I set the result as soon as the count changes, and not when the user leaves. There is more than one way for the activity to finish, for instance the back button or a finish triggered from the base class, and overriding each of them would be fragile. Setting it early means that every path carries the latest count. As long as the count is 0, `publishReadCount` returns without calling `setResult`, so a visit without any newly read message ends with the same result as now. When `typeCode` is null, the type extra is simply left out.

Rotation needs explicit care, because a recreated activity starts with a fresh `readCount` and also without the result that was set on the old instance. I therefore save the count in `onSaveInstanceState`, and in `onRestoreInstanceState` I restore it and publish it again. The restore adds to the field instead of overwriting it, because that callback runs after `onStart`, and an observer may already have counted something by then. With two messages read before the rotation, the new instance goes from 0 to 2 and publishes 2, and a third message brings the result to 3.

One limit remains. A status reply that arrives after the activity has finished is not counted, because the result has already been delivered by then. The opener would be one too high until its next reload, which is no worse than what it knows today. Waiting for outstanding replies before closing would make leaving the screen slow for little gain.

A test should pin down the following points. One unread row gives `RESULT_OK` with a count of 1 and the type, and a repeated id keeps the count at 1. Two rows that share an id count once, and an id for a row that is already read leaves the result at its default. Recreating the activity after two reads must still yield 2. Opening the list without a type should produce a result that has a count but no type extra.

@@ -3,10 +3,12 @@
  * initWidget reads "type" and "name" from the extras, and getLoadParams passes the type into each
  * page request. A tap on an unread row asks the view model to change its status and then routes to
  * the row's link. When orderMsgNumber later emits that id, the matching loaded row is set to read
- * and redrawn.
+ * and redrawn. The number of messages that turn from unread to read this way is handed back to the
+ * opener as the activity result, together with the type. If none did, no result is set.
  */
 package com.cq.jd.offline.message.typelist
 
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
@@ -22,8 +24,22 @@
 
 class TypeListActivity : BasePagingActivity<MsgBean, MessageListViewModel>() {
 
+    companion object {
+        /** String result extra: the type the list was opened with, absent if there was none. */
+        const val RESULT_TYPE = "type"
+
+        /** Int result extra: how many messages turned from unread to read, always at least 1. */
+        const val RESULT_READ_COUNT = "readCount"
+
+        private const val STATE_READ_COUNT = "stateReadCount"
+    }
+
     private var typeCode: String? = null
     private var typeName: String? = null
+
+    // Messages that turned from unread to read during this visit, including the time before a
+    // recreation of the activity.
+    private var readCount = 0
 
     private val dataSourceLazy: MessageListAdapter by lazy { MessageListAdapter() }
     private var itemClickListener: (View, Int) -> Unit = { _, i ->
@@ -70,6 +86,19 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_READ_COUNT, readCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so the observer may have counted already: add, do not overwrite.
+        readCount += savedInstanceState.getInt(STATE_READ_COUNT)
+        // A result set before the recreation is lost with the old instance.
+        publishReadCount()
+    }
+
     override fun getLoadParams(): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         // With no type in the extras the map stays empty and the request carries no type filter.
@@ -81,20 +110,42 @@
 
     override val onItemClick: ((View, Int) -> Unit)? get() = itemClickListener
 
+    // The result is set on every change, so each way of finishing the activity delivers it.
+    private fun publishReadCount() {
+        if (readCount == 0) {
+            return
+        }
+        val result = Intent().putExtra(RESULT_READ_COUNT, readCount)
+        typeCode?.let {
+            result.putExtra(RESULT_TYPE, it)
+        }
+        setResult(RESULT_OK, result)
+    }
+
     override fun initData() {
         super.initData()
         // Mark the message with the emitted id as read and refresh its row.
         viewModel.orderMsgNumber.observe(this) { id ->
             var readPosition = -1
+            var newlyRead = false
             // Only items already in the paging snapshot are searched, and for duplicate ids each
             // match is marked read while only the last index is redrawn.
             dataSourceLazy.snapshot().items
                 .forEachIndexed { index, msgBean ->
                     if (id == msgBean.id) {
+                        // An id that is emitted again finds its row read and is not counted twice.
+                        if (msgBean.status == 0) {
+                            newlyRead = true
+                        }
                         msgBean.status = 1
                         readPosition = index
                     }
                 }
+            // Rows that share an id are one message, so an emission counts once at most.
+            if (newlyRead) {
+                readCount++
+                publishReadCount()
+            }
             if (readPosition != -1) {
                 dataSourceLazy.notifyItemChanged(readPosition)
             }
